The environment report that the game script requests at startup often goes out before the window's first insets pass has run. When that happens, notch-screen devices report a notch status of 0 and a notch height of 0, and the layout never learns about the cutout. On Android 9 and later, a report requested before the notch state is known should wait for the insets pass, for a short time only, and then carry the real values. Each request must still get exactly one reply. Older devices and later requests should behave as they do today.

Today `initNativeEnv` builds its JSON reply on the spot. It reads `lhpStatus` and `getScreenTopMargin()` directly, and both are static fields filled only by the insets listener that `checkCutout` installs from the constructor. The file header already admits the flaw: a report sent before insets are applied carries the initial zeros. The script most likely asks for the environment very early, right after the handler is registered and the page loads. That is exactly the window in which the decor view may not yet have dispatched insets.

The fields document three states. `lhpStatus` is 0 until the listener runs, 1 when the cutout has bounding rects, and 2 otherwise. So 0 does not mean "no notch". It means "not known yet". On API 28 and above, which is the only range where the listener is registered, a reply carrying 0 is a reply sent too soon. Below API 28, 0 is permanent, and waiting would gain nothing.

Here is a concrete case. Take an API 30 phone with a cutout whose left safe inset is, say, 80. If the script sends `initNativeEnv` before the first insets pass, the reply today has `lhpStatus` 0 and `lhpHeight` 0. After the change, the request is held. The listener then runs, sets `lhpStatus` to 1 and `screenTopMargin` to 80, and the reply goes out with `lhpStatus` 1 and `lhpHeight` 80. On an API 26 device the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, so the reply is sent immediately with zeros, just as before.

My plan is to split the current body into `sendNativeEnv`, which keeps the existing JSON building, the `isGoogleMarketAvailable()` call and the swallowed exception word for word. The public `initNativeEnv` becomes a gate in front of it. When the API level is 28 or higher and `lhpStatus` is still 0, the gate records a pending request instead of sending. On the first such request it asks the decor view to dispatch insets again with `requestApplyInsets`, and it posts a timeout. The listener, at the end of every pass, and the timeout both call a flush that sends whatever is pending.

I considered a few alternatives. One is to compute the cutout synchronously through `getRootWindowInsets()` on the decor view. That returns null before the view is attached, which is the same early moment that causes the problem, so it only moves the gap. Another is to send the reply and then send a second, corrected reply later. That changes the protocol: the script would receive `initNativeEnv` twice and would have to handle an update it was never written to expect. Deferring the single reply keeps the message count and format identical, and only its timing changes.

The timeout matters. If insets never arrive, the reply would otherwise never be sent and the game would hang waiting for its environment. That could happen if the decor view is not attached for a while, or if another component replaces the insets listener on the decor view. I use a constant, `NATIVE_ENV_WAIT_MS`, of 500 milliseconds. When it expires, the flush sends the reply with whatever the fields hold, which in the worst case is the same zeros as today. The wait is bounded and the degradation is never worse than the present behaviour.

Reply counts need care. Today two `initNativeEnv` commands produce two replies. If I simply used a boolean, a second request during the wait would be folded into the first, and the script would see one reply fewer. So the pending state is a counter, `pendingNativeEnv`. Each held request increments it, and the flush reads it, zeroes it, and calls `sendNativeEnv` that many times. Only the request that moves the counter from 0 to 1 schedules the insets request and the timeout, so no extra timers pile up.

Threading is the next concern. `handle` is probably called from whatever thread `MessageManager` delivers script messages on, which may not be the UI thread. The insets listener and anything posted to the view run on the UI thread. So the counter is read and written inside `synchronized (this)`, and the view calls are wrapped in `runOnUiThread` on the activity. The constructor and `exitGame` already cast `ctx` to `MainActivity`, so that cast adds no new assumption. The flush also calls `removeCallbacks` for the timeout runnable, so that once the listener has delivered the reply, a stray timer does not fire later and find anything to do. Even if it did fire, it would find a count of 0 and return.

There is one side effect. When the wait applies, `sendNativeEnv` now runs on the UI thread rather than on the caller's thread. `callJs` is probably safe from the UI thread, because a JS bridge usually marshals calls itself, but that still has to be checked in `MessageManager`. The display metrics and package lookups in the body are ordinary main-thread calls.

Some races are worth walking through. The listener might run between the `lhpStatus == 0` check and the increment. In that case the `requestApplyInsets` call will very likely trigger another pass that flushes, and if it does not, the timeout does. Another case is the listener flushing before the posted runnable has scheduled the timeout. Then the timeout is posted afterwards, fires once, sees a count of 0 and does nothing. Neither case loses a reply or duplicates one.

In the listener, `insets == null` returns early. That branch needs its own flush before the return. Otherwise a pass that takes that route would leave the request waiting for the timeout even though `lhpStatus` has just become 2. The main path flushes just before the final `return insets`, and the insets are still returned unchanged.

The file header and the doc comment above the old `initNativeEnv` describe the zero-valued early report. Both have to be rewritten so that they say the report is held and the wait is bounded. I leave the `lhpStatus` comment and the below-API-28 remark in `checkCutout` alone, because they stay true. No names that other code relies on change. `initNativeEnv`, `lhpStatus` and the margin getters keep their signatures and their meaning.

A test should pin down several behaviours. On API 28 and above with `lhpStatus` 0, `initNativeEnv` sends nothing until the listener runs, and then sends exactly one reply that carries the listener's status, for example 1 with the safe inset as `lhpHeight`. Two early requests yield two replies after a single insets pass. With no insets pass, the reply arrives after the timeout with `lhpStatus` 0. When `lhpStatus` is already 1 or 2, the reply is immediate. Below API 28 the reply is immediate and unchanged. The existing assertions that `lhpStatus` becomes 1 or 2 must keep passing untouched.

@@ -4,9 +4,10 @@
  * reporting or exit. Login credentials persist in the "data" SharedPreferences, where keepOpenId
  * writes them and getOpenId reads them back to the script. initNativeEnv gathers screen size,
  * locale, app version, a composed device id and notch state into one JSON reply. The notch fields
- * are static and are filled by an insets listener that the constructor registers, so a report sent
- * before insets are applied carries their initial zeros. The context must be a MainActivity,
- * because two methods cast it.
+ * are static and are filled by an insets listener that the constructor registers. On API 28 and
+ * later a report requested before the first insets pass is held until that pass runs, or until
+ * NATIVE_ENV_WAIT_MS passes, so it carries the real notch state whenever the listener gets to run.
+ * The context must be a MainActivity, because several methods cast it.
  */
 package com.norlerio.snake;
 
@@ -51,6 +52,20 @@
     static int lhpStatus = 0;
     static int screenTopMargin = 0;//上边距高度
     static int screenBottomMargin = 0;//底边距高度
+    /**
+     * Longest wait, in milliseconds, for the first insets pass before a held env reply is sent
+     * with whatever notch state is known.
+     */
+    static final long NATIVE_ENV_WAIT_MS = 500;
+    /** Env replies held until the first insets pass; guarded by this. */
+    private int pendingNativeEnv = 0;
+    private final Runnable nativeEnvTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "insets not applied in time, sending native env as is");
+            flushPendingNativeEnv();
+        }
+    };
 
     /**
      * The listener is registered here, so the static notch fields are only updated after
@@ -238,10 +253,58 @@
     }
 
     /**
+     * On API 28 and later, a request that arrives before the insets listener has run is held:
+     * insets are requested again and the reply is sent from the listener, or after
+     * NATIVE_ENV_WAIT_MS if no pass arrives, whichever comes first. Every held request still gets
+     * its own reply. In all other cases the reply is sent at once.
+     */
+    public void initNativeEnv(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lhpStatus == 0) {
+            boolean first;
+            synchronized (this) {
+                first = pendingNativeEnv == 0;
+                ++pendingNativeEnv;
+            }
+            if (first) {
+                final MainActivity activity = (MainActivity) ctx;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View decor = activity.getWindow().getDecorView();
+                        decor.requestApplyInsets();
+                        decor.postDelayed(nativeEnvTimeout, NATIVE_ENV_WAIT_MS);
+                    }
+                });
+            }
+            return;
+        }
+        sendNativeEnv();
+    }
+
+    /**
+     * Sends every env reply held for the first insets pass. Runs on the UI thread, from the
+     * insets listener or from the timeout; whichever comes second finds nothing left to send.
+     */
+    private void flushPendingNativeEnv(){
+        int count;
+        synchronized (this) {
+            count = pendingNativeEnv;
+            pendingNativeEnv = 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        ((MainActivity) ctx).getWindow().getDecorView().removeCallbacks(nativeEnvTimeout);
+        for (int i = 0; i < count; ++i) {
+            sendNativeEnv();
+        }
+    }
+
+    /**
      * Any exception while building the reply is swallowed, and then no message is sent. lhpHeight
-     * is whatever the notch listener stored by the time of the call.
-     */
-    public void initNativeEnv(){
+     * is whatever the notch listener stored by the time the reply is built.
+     */
+    private void sendNativeEnv(){
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -351,6 +414,7 @@
                     Log.e("notch", "onApplyWindowInsets");
                     if (insets == null) {
                         lhpStatus = 2;
+                        flushPendingNativeEnv();
                         return insets;
                     }
                     DisplayCutout cutout = insets.getDisplayCutout();
@@ -369,6 +433,8 @@
                             screenBottomMargin = cutout.getSafeInsetRight();
                         }
                     }
+                    // Env replies held for this pass now carry the notch state just stored.
+                    flushPendingNativeEnv();
                     // The insets are returned unchanged so that the view's normal inset handling
                     // still proceeds.
                     return insets;
